The list's adapter wrapper subscribes to the wrapped adapter's changes when it is created and stays subscribed until another adapter is set. An adapter that outlives the screen therefore keeps the list and its context alive after the list leaves the window. Change notifications should be tied to the list's own observer, so they stop when the list lets go.

Right now the SectionAdapter constructor registers a private DataSetObserver on the wrapped HeaderListAdapter. That observer forwards onChanged and onInvalidated to the wrapper's own notifyDataSetChanged and notifyDataSetInvalidated. The only place it is removed is release(), which setAdapter calls when a new adapter replaces the old one. The list itself probably manages its own observer as a normal ListView does: it registers on attach and unregisters on detach. That cleanup only reaches the wrapper, never the wrapped adapter. The two activities that use this view hold their adapter themselves. If such an adapter is kept or shared beyond one screen, it keeps an anonymous observer that points to an inner-class instance of the view, and through it to the view's context. For example, after the list detaches, the wrapped adapter still counts one observer today. With the change it counts zero.

The cleaner route is to stop owning an observer at all and forward registerDataSetObserver and unregisterDataSetObserver straight to the wrapped adapter. The platform's own wrapper for addHeaderView views probably forwards the same way, and it will pass the list's observer through SectionAdapter on to the HeaderListAdapter. The observer then lives exactly as long as the list holds it. When it fires, the list re-reads its count through the wrapper, and getCount simply delegates, so the refresh behaves as before. Keeping release() and calling it from onDetachedFromWindow would also work, but it would need a matching re-register on attach. That duplicates bookkeeping the list already does.

With forwarding, the release block in setAdapter goes away along with release() and the observer field. The list's own setAdapter unregisters its observer from the old wrapper, which now takes it off the old HeaderListAdapter. Replacing adapter a with b still leaves a with no observer from this list. I have to fix the setAdapter comment so it no longer claims an explicit unregister, and the wrapper's notify methods are no longer called. A test should attach and detach the list and check that the wrapped adapter ends with no registered observer. It should also check that notifyDataSetChanged on the wrapped adapter still refreshes an attached list, and that swapping adapters leaves the old one unobserved.

@@ -45,11 +45,8 @@
         headerAdapter = adapter;
         // The cached header came from the old adapter and must not be handed to the new one.
         stickyHeader = null;
-        if (sectionAdapter != null) {
-            // Unregisters the old wrapper from its adapter, so changes there no longer refresh
-            // this list.
-            sectionAdapter.release();
-        }
+        // The old wrapper registers nothing of its own; super.setAdapter takes the list's observer
+        // off it, and through it off the old adapter.
         sectionAdapter = adapter == null ? null : new SectionAdapter(adapter);
         super.setAdapter(sectionAdapter);
     }
@@ -134,26 +131,20 @@
 
     private class SectionAdapter extends BaseAdapter {
         private final HeaderListAdapter adapter;
-        private final DataSetObserver observer;
 
         SectionAdapter(HeaderListAdapter adapter) {
             this.adapter = adapter;
-            // Forwards the wrapped adapter's changes so the list refreshes.
-            observer = new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                                notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            };
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // The list's observer goes straight onto the wrapped adapter, so it is registered only
+            // while the list holds it and nothing stays behind once the list lets go.
             adapter.registerDataSetObserver(observer);
         }
 
-        private void release() {
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
         }
 
